On a version 1 notch, a new battery level makes the bar and the character jump to their new place in a single step. If the level rises far enough, the percent label also jumps to the left side at once. The same jump follows a fill whenever the level changed while it was running. We want the bar and character to move smoothly from the level shown to the new one, with the label sliding across as it does in a fill. The percent text should still change immediately. Other versions, paused views and views not yet measured should keep updating at once.

setBattery stores the level, refreshes the text and then writes the final geometry in one go. For version 1 it assigns the background width from the new level, assigns the character's translationX and calls updateChargingPercentPosition. Nothing connects the old level with the new one, so the user sees one frame at the old level and the next at the new one.

With a width of 400, a height of 60, an aspectRatio of 1.5 and a scale of 1, level 50 gives a background of 200 and a character at 110. Calling setBattery(80) makes them 320 and 230 in one layout pass. If the label's base x is 320, thresholdPercent is 80, so the label also gets its left-hand translation in that same call.

The fill has a milder form of this. setBattery returns early while fillAnimating is set, so a level that arrives during a fill waits for the fill's onAnimationEnd, which calls updateLayout when the slide has not taken over. A fill heading for 60 stops at width 240, and if the level became 75 in the meantime, the bar then jumps to 300.

The underlying gap is that the view knows only one level, chargePercent. The text wants the true level immediately, while the geometry needs a value that may lag behind it. I therefore separate the two: chargePercent stays the true level, and a nullable glidePercent holds the level being drawn while a transition runs. A small getter, drawnPercent, returns glidePercent when it is set and chargePercent otherwise. Because the lagging value exists only during a glide, it cannot go stale when some other path writes chargePercent directly.

updateBackgroundWidth, updateCharacterLayout and updateChargingPercentPosition then read drawnPercent instead of chargePercent. I prefer this to having the animator write widths itself, as the fill does. A size change or refresh in the middle of a glide goes through the same helpers, and if they still used the final level, one such pass would make the bar flicker to its end. The setBattery lambda, which repeats the arithmetic of those helpers, can go as well. The only numeric difference is that the helper rounds the character width before subtracting it, which is less than one pixel.

The glide runs a fraction from 0 to 1 and computes the level from the start value and chargePercent on every frame. Reading chargePercent live means that the last frame always lands on whatever level is current. For 50 to 80 the distance is 30 points, and at 20 ms per point the glide takes 600 ms. Durations are held between 400 and 1600 ms, so a one-point change is still visible as movement and a very large one does not drag.

I choose DecelerateInterpolator over the AccelerateDecelerateInterpolator already imported. If levels arrive quickly, for example from a preview slider, every call restarts the glide from the level currently drawn. An ease-in would keep restarting in its slowest part and the bar would hardly move, while a decelerating curve covers the most ground at the start. Halfway through the 600 ms example its fraction is 0.75, so the level is 72.5, the background is 290 wide and the character sits at 200.

Repeated levels need separate care. Battery updates probably arrive with an unchanged percentage quite often, and restarting on each one would stretch the movement. When a glide is running and the incoming level equals the stored one, setBattery lets the glide continue.

For the label I reuse startSlideAnimation. While a glide draws, a label that still has translationX 0 slides once drawnPercent reaches thresholdPercent. I test the label's own position rather than comparing the previous and current frame, because thresholdPercent is measured from the label and can shift when the text gets wider. When the level falls below the threshold, the label still returns in one step, but only when the bar has actually cleared it.

This requires updateChargingPercentPosition to stay away from a running slide. It currently checks only fillAnimating and the width, so a per-frame call from the glide would fight the slide for translationX. I add slideAnimator != null to that early return, which only works if the slide clears the field when it ends. The slide's onAnimationEnd therefore sets slideAnimator to null before it calls resetAnimationState, so the final label placement is not blocked.

At the end of a fill I compare chargePercent with the level the fill was started for. If they differ, the glide starts from the filled level, even if the slide is still moving the label, since the glide touches only the bar and character in that case. If they are equal, the present rule about fillFinished applies unchanged. A cancelled ValueAnimator also receives onAnimationEnd, so the listener remembers the cancellation; otherwise resetting the view would start a glide that nobody asked for.

Replacing a glide has the same trap. stopLevelAnimation clears levelAnimator and glidePercent before cancelling, and the glide's end listener ignores any animator that is no longer the current one. I also assign levelAnimator before start(), so that an animation which finishes straight away still finds itself registered. setUpTheStartOfAnimation stops the glide too, because a new model or fill must start from an empty bar.

Paused views should not animate. When lottieActive is false, or the version is not 1, or the distance is zero, the level is drawn directly. releaseAnimations stops a running glide and draws the true level, so a paused view is not left at an in-between value such as 72.5. Before the first measure there is no meaningful start position, so the update is still posted, and it draws whatever level is current when it runs.

A test should pin down that after setBattery(80) from 50 on a measured version 1 view the text shows 80 at once, while the background width starts at 200 and ends at 320. It should also check that a second setBattery(80) does not restart the glide, that releaseAnimations in the middle leaves the width at 320, and that a fill to 60 interrupted by level 75 continues from 240 to 300 without a jump. Finally, a cancelled fill must leave no glide behind, and a rise past thresholdPercent must end with the label in the same left-hand position that updateChargingPercentPosition computes.

@@ -7,7 +7,8 @@
  * setup, so each one shows its own views and hides the others'. Lottie files load asynchronously,
  * and a view tag makes stale results be ignored. startFillAnimation plays a timed fill that can
  * hand off to startSlideAnimation, while refreshAnimation and releaseAnimations resume and pause
- * the looping parts.
+ * the looping parts. Outside a fill, setBattery glides the version 1 bar from the level it shows to
+ * the new one.
  */
 package com.zentenix.notchscreenview.customviews
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,7 @@
 
 import repository.NotchAnimationRepository
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -85,6 +88,17 @@
     private var amongUsEnabled = false
     private var fillAnimator: ValueAnimator? = null
     private var slideAnimator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * Level the bar has reached while levelAnimator runs, and null at all other times.
+     */
+    private var glidePercent: Float? = null
+    /**
+     * Level that the bar, character and label position are drawn for. It trails chargePercent only
+     * during a glide.
+     */
+    private val drawnPercent: Float
+        get() = glidePercent ?: chargePercent.toFloat()
     /**
      * thresholdReached lets the slide start at most once per fill. fillFinished tells the fill's
      * end listener that the slide has taken over the final layout.
@@ -125,39 +139,103 @@
      * The level and text update even during a fill, but size and position wait until the fill
      * ends. For version 1 at width 400 and level 50, the background becomes 200 wide. With height
      * 60, aspectRatio 1.5 and scale 1, the character is 90 wide and gets translationX 110, which
-     * is clamped to 0 at low levels.
+     * is clamped to 0 at low levels. A measured version 1 view that is not paused glides there from
+     * the level it shows now; in every other case the change is drawn at once.
      */
     fun setBattery(battery: Int) {
+        val previousPercent = chargePercent
+        val shownPercent = drawnPercent
+
         chargePercent = battery
         updateChargingText()
-        if (fillAnimating) return
-
-        val notch = notchAnimation ?: return
-
-        val applyLevel: () -> Unit = {
-            if (notch.version == 1) {
-                backgroundLottie.layoutParams.width = (width * (battery / 100f)).roundToInt()
-
-                characterLottie.translationX = max(
-                    0f,
-                    width * (battery / 100f) - height * notch.aspectRatio * notch.scale
-                )
-            } else {
-                backgroundLottie.layoutParams.width = 0
-                characterLottie.translationX = 0f
-            }
-
-            backgroundLottie.requestLayout()
-            updateChargingPercentPosition()
-        }
+        if (fillAnimating || notchAnimation == null) return
+
+        // A repeated level must not restart the glide that is already heading for it.
+        if (levelAnimator != null && battery == previousPercent) return
 
         // Before the first measure, width and height are 0, so the update is posted to run after
         // layout.
         if (width > 0 && height > 0) {
-            applyLevel()
+            startLevelAnimation(shownPercent)
         } else {
-            post { applyLevel() }
-        }
+            post { drawLevel() }
+        }
+    }
+
+    /**
+     * Moves the bar and character from the given level to chargePercent. From 50 to 80 this takes
+     * 600 ms; short and long distances are limited to 400 and 1600 ms.
+     */
+    private fun startLevelAnimation(from: Float) {
+        stopLevelAnimation()
+
+        val distance = abs(chargePercent - from)
+
+        if (notchAnimation?.version != 1 || !lottieActive || distance == 0f) {
+            drawLevel()
+            return
+        }
+
+        glidePercent = from
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+
+            duration = (distance * 20).toLong().coerceIn(400L, 1600L)
+
+            // Fastest at the start, so levels that arrive in quick succession, each restarting the
+            // glide, still move the bar.
+            interpolator = DecelerateInterpolator()
+
+            // chargePercent is read on every frame, so the glide always ends on the current level.
+            addUpdateListener { animator ->
+                glidePercent = from + (chargePercent - from) * animator.animatedFraction
+                drawLevel(slideLabel = true)
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+
+                // A glide that was stopped or replaced is no longer the current one and must not
+                // draw.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (levelAnimator !== animation) return
+
+                    levelAnimator = null
+                    glidePercent = null
+                    drawLevel(slideLabel = true)
+                }
+            })
+        }
+
+        // Stored before the start, because the end listener compares against it.
+        levelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running glide without drawing. From here on drawnPercent equals chargePercent again.
+     */
+    private fun stopLevelAnimation() {
+        val running = levelAnimator
+        levelAnimator = null
+        glidePercent = null
+        running?.cancel()
+    }
+
+    /**
+     * Draws the bar, character and label for drawnPercent. With slideLabel set, a label still at
+     * its own place slides to the left once the bar reaches it, instead of jumping there.
+     */
+    private fun drawLevel(slideLabel: Boolean = false) {
+        updateBackgroundWidth()
+        updateCharacterLayout(notchAnimation)
+
+        val labelReached =
+            chargingPercent.translationX == 0f && drawnPercent >= thresholdPercent
+
+        if (slideLabel && labelReached && slideAnimator == null)
+            startSlideAnimation()
+        else
+            updateChargingPercentPosition()
     }
 
     /**
@@ -251,11 +329,12 @@
     }
 
     /**
-     * Cancels both animators and zeroes the background width and both translations, so a new fill
-     * or model starts from an empty bar. Cancelling a running animator also fires its cancel
+     * Cancels every animator and zeroes the background width and both translations, so a new fill
+     * or model starts from an empty bar. Cancelling a running fill or slide also fires its cancel
      * handler, which resets the same values.
      */
     fun setUpTheStartOfAnimation(battery: Int) {
+        stopLevelAnimation()
         fillAnimator?.cancel()
         fillAnimator = null
         slideAnimator?.cancel()
@@ -377,14 +456,14 @@
     }
 
     /**
-     * Does nothing during a fill, before measure, or while the label's x is still 0. For version 1
+     * Does nothing during a fill or slide, before measure, or while the label's x is 0. For version 1
      * at width 400 with the label's base x at 320, thresholdPercent becomes 80. At 80 percent or
      * more with height 60, translationX becomes -300, leaving the label 20 pixels from the left,
      * where the slide also ends.
      */
     fun updateChargingPercentPosition() {
 
-        if (fillAnimating || width == 0)
+        if (fillAnimating || slideAnimator != null || width == 0)
             return
 
         if (chargingPercent.x != 0f) {
@@ -392,7 +471,7 @@
                 thresholdPercent = (
                     (chargingPercent.x - chargingPercent.translationX) * 100f / width
                 ).roundToInt()
-                if (chargePercent >= thresholdPercent) {
+                if (drawnPercent >= thresholdPercent) {
                     // Subtracting translationX gives the untranslated x, so repeated calls measure
                     // from the same base.
                     val basePosition = chargingPercent.x - chargingPercent.translationX
@@ -496,7 +575,7 @@
 
         if (notchAnimation?.version == 1)
             backgroundLottie.layoutParams.width =
-                (w * (chargePercent / 100f)).roundToInt()
+                (w * (drawnPercent / 100f)).roundToInt()
         else
             backgroundLottie.layoutParams.width = 0
 
@@ -527,7 +606,7 @@
 
         if (notchAnimation.version == 1) {
             val offset =
-                (w * (chargePercent / 100f)) - characterWidth
+                (w * (drawnPercent / 100f)) - characterWidth
 
             characterLottie.translationX =
                 max(0f, offset)
@@ -627,6 +706,8 @@
                 // updateLayout stops early, and the fill's end listener, now seeing fillFinished
                 // false, does the layout instead.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because the label is not positioned while a slide is set.
+                    slideAnimator = null
                     resetAnimationState()
                 }
 
@@ -684,7 +765,8 @@
 
     /**
      * Counterpart of refreshAnimation, running once per active period. It pauses rather than
-     * clears, so a refresh can resume the same compositions.
+     * clears, so a refresh can resume the same compositions. A running level glide is cut short and
+     * its final level drawn.
      */
     fun releaseAnimations() {
         if (!lottieActive)
@@ -693,6 +775,11 @@
         lottieActive = false
 
         chargeContainer.stopShimmer()
+
+        if (levelAnimator != null) {
+            stopLevelAnimation()
+            drawLevel()
+        }
 
         if (backgroundLottie.composition != null)
             backgroundLottie.pauseAnimation()
@@ -801,6 +888,9 @@
             (characterWidth / targetWidth)
                 .coerceIn(0f, 1f)
 
+        // setBattery may store another level while the fill runs.
+        val filledPercent = chargePercent
+
         fillAnimating = true
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -844,18 +934,24 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
-                // If the slide has already begun, its end handles the layout.
+                private var cancelled = false
+
+                // A level that changed during the fill is reached by a glide from the filled one.
+                // Otherwise, if the slide has already begun, its end handles the layout.
                 override fun onAnimationEnd(animation: Animator) {
                     fillAnimating = false
                     fillAnimator = null
 
-                    if (!fillFinished)
+                    if (!cancelled && chargePercent != filledPercent)
+                        startLevelAnimation(filledPercent.toFloat())
+                    else if (!fillFinished)
                         updateLayout(notch)
                 }
 
                 // Cancelling, as setUpTheStartOfAnimation does, returns the bar, character and
-                // label to their start.
+                // label to their start. onAnimationEnd still follows, so the cancel is remembered.
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     fillAnimating = false
                     fillAnimator = null
                     characterLottie.translationX = 0f
